The permission filter accepts a negative start or limit without complaint, so a caller's paging mistake is stored as if it were valid and can only surface later, far from where it was made. A negative number for either should be refused at once with an error that names the setting and the value given, leaving the previous setting untouched. Zero and positive numbers must keep working.

Both setters, setLimit and setStart, do a bare assignment of whatever int arrives. The two numbers describe a window over a list of permissions, and neither a start position nor a maximum count has an obvious meaning below zero. A caller who works out a start from a page number and gets the arithmetic wrong therefore hears nothing at the moment of the mistake. The bad number sits in the filter until something reads it back, and by then the stack probably no longer points at the code that computed it.

I want the refusal in the setters, because that is the one moment when the offending value and the responsible caller are both at hand. The external object that wraps this filter passes its value directly to setLimit and returns getLimit unchanged, so a check here covers that route without touching the wrapper. Quietly turning a negative into zero would be the softer choice, but it hides the same mistake and might widen or shift the result. Checking in the getters would report it too late. IllegalArgumentException fits: it is unchecked, so the signatures stay as they are and existing calls still compile.

Take setLimit(-5). Under the present lines it returns normally and getLimit then gives -5. Under the new ones it throws with the text "Limit of the permission filter must be zero or greater, but was -5", and getLimit still gives whatever was there before, since the check runs ahead of the assignment. With setStart(-20) the same happens, and the message opens with "Start" instead. By contrast, setLimit(10) and setStart(0) store 10 and 0 both before and after.

Zero deserves care. It is what both numbers hold before anyone sets them, so a caller may well write it back explicitly, and I must not treat it as an error. I also put no upper bound on either number, and I do not compare them with each other: they are set independently and in any order, so a cross-check would depend on which call came first. One thing still has to be checked: whether any caller deliberately passes a negative limit, say -1, to mean no limit. Nothing in these setters gives such a value a meaning, so I treat it as a mistake, but that caller would now get an exception.

The header comment says every field has a plain getter and setter, which stops being true for these two, so it needs to say that they refuse negatives. A test should pin down, for each setter, that -1 throws and that the message carries both the setting's name and the number. It should also set a valid value first and confirm it survives the refused call, and confirm that 0 and Integer.MAX_VALUE are stored as given.

@@ -2,7 +2,8 @@
  * Holds values a caller sets: strings for access type default, description, GUID, name, a name
  * expression, resource, resource parameters, an automatic-permission value and a type filter,
  * start and limit numbers, and two load flags. The single constructor forwards its context and
- * handle to GAMObject and does nothing else, and each field has a plain getter and setter.
+ * handle to GAMObject and does nothing else. Each field has a plain getter and setter, except
+ * that the setters for start and limit refuse negative numbers.
  */
 package genexus.security;
 
@@ -88,8 +89,18 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the limit number. Zero, the initial value, is accepted.
+	 *
+	 * @throws IllegalArgumentException if limit is negative; the limit set before is kept
+	 */
 	public void setLimit(int limit)
 	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(
+				"Limit of the permission filter must be zero or greater, but was " + limit);
+		}
 		this.limit = limit;
 	}
 
@@ -158,8 +169,18 @@
 		return start;
 	}
 
+	/**
+	 * Sets the start number. Zero, the initial value, is accepted.
+	 *
+	 * @throws IllegalArgumentException if start is negative; the start set before is kept
+	 */
 	public void setStart(int start)
 	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException(
+				"Start of the permission filter must be zero or greater, but was " + start);
+		}
 		this.start = start;
 	}
 
